The startup cleanup of oversized scheduled notifications is all or nothing. If the stored list holds one value that is not a JSON object, or one oversized entry whose id is not a number, the whole pass is abandoned. Nothing is trimmed, and the next start fails at the same place. Such an entry should stay in the list, unchanged and in its position, while every other oversized reminder is still removed and its alarm cancelled. The log should carry one warning saying how many entries were kept because they could not be read.

The cleanup exists to shrink a stored list that has grown too large, yet its success depends on every element it touches being well formed. Each turn of the loop starts with getJSONObject, which throws when the element is null, a string or a nested array. The header comment states the consequence plainly: any exception abandons the whole pass before the write, and the stored list stays as it was. That is a safe outcome for one run, but the list is persistent, so the same element causes the same failure at every process start.

There is a second way to reach that outcome. The oversized test only asks whether the item has an id, not whether the id is usable. The value is read later, as the request code passed to getBroadcast, through getInt. An entry with an id of "abc" or an explicit JSON null passes the has check and then throws there. Small entries with a bad id never get that far, because the length condition already rules them out.

Take a list of three values: a 40,000-character entry on linmes_groups with id 7, then a bare null, then another oversized entry on the same channel with id 8. Today the first is recognised as oversized and handled, the null makes getJSONObject throw, and entry 8 is never looked at. Since the write is never reached, the list still holds all three values, including entry 7, whose alarm has probably been cancelled by then. With the new behaviour, 7 and 8 are both left out, removed ends at 2, the unreadable count ends at 1, and the rewritten list is just the null.

Now take a single oversized entry on linmes_messages. With an id of "abc", the present code throws and gives up; the new code puts the entry back and counts it as unreadable. With an id of "7", getInt converts the string to 7 today, and I want that to remain so. This is why I keep getInt and catch its JSONException instead of checking for a number type myself: a stricter check would start keeping entries that are removed now. The value is read once, before the intent is built, and then used directly as the request code.

I considered dropping the damaged values instead of keeping them, since they are of no obvious use. I decide against it for two reasons. The list probably belongs to the notification plugin, and this pass has no mandate to delete anything but oversized message and group reminders. And for an oversized entry with an unusable id there is no request code with which to find its alarm, so removing it could leave an alarm behind with no stored counterpart. Putting the value back at its turn also preserves the order of everything that stays.

Another option is to wrap the entire loop body in a try that keeps the entry on any exception. That is broader than I like. It would hide failures that have nothing to do with the stored data, and if something threw after an entry had been partly handled, it would be unclear what state that entry was in. The two data problems have precise places where they show up, so I handle them there: optJSONObject returns null for a value of another kind, and only JSONException is caught around the id. Anything else, including a list that does not parse at all, still abandons the pass before the write.

Tolerating bad values should not make them invisible, though. I count both kinds and log a single warning with the total, using the same tag as the cleanup's existing messages. One line per start is enough to tell that the list holds something odd, without flooding the log if many values are damaged. An oversized entry with no id at all is not counted, because keeping it is already the documented rule. The warning comes before the write and does not depend on it, so it also appears when nothing was removed.

Two comments need attention. The header's claim about any exception becomes too broad and has to describe which problems are now tolerated. The remark about commit speaks of "the log line", which is ambiguous once there is a second one, so it should refer to the removal message. The condition on removed stays, so a list containing only damaged values and nothing to drop is not rewritten.

A test can run under the application the existing test already obtains from Robolectric. It should store a mixed list, with a null or a string between two oversized reminders, and check that only the damaged value remains. A second case should use an oversized entry with id "abc" beside one with id 7 and expect just the first to survive. I would also pin the numeric string id, which must still be removed, and a text that is not a JSON array, which must be left untouched.

@@ -2,8 +2,10 @@
  * Runs once per process start and trims the stored list of scheduled notifications. Entries are
  * removed when they are on one of four message or group channels, have an id and serialize to more
  * than 32,000 characters. Their pending alarm broadcasts are also cancelled. The list is rewritten
- * only when at least one entry was dropped. Any exception abandons the whole pass before the
- * write, so the stored list stays as it was.
+ * only when at least one entry was dropped. A value that is not a JSON object, or an oversized
+ * entry whose id is not a number, is kept in its position and counted in a warning, and the rest
+ * of the list is still processed. Any other exception, such as a list that cannot be parsed,
+ * abandons the whole pass before the write, so the stored list stays as it was.
  */
 package app.msgapp.messenger
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LinmesApplication : Application() {
@@ -36,8 +39,16 @@
                 "linmes_groups_silent"
             )
             var removed = 0
+            var unreadable = 0
             for (index in 0 until source.length()) {
-                val item: JSONObject = source.getJSONObject(index)
+                // A stored value may be something other than a JSON object, such as null or a bare
+                // string. It goes back into the list at its turn and the pass continues.
+                val item: JSONObject? = source.optJSONObject(index)
+                if (item == null) {
+                    unreadable += 1
+                    retained.put(source.opt(index))
+                    continue
+                }
                 // All three conditions must hold. For example, a 40,000-character entry on
                 // linmes_groups with id 7 is removed, but the same entry on another channel, or
                 // one with no id, is kept.
@@ -45,6 +56,18 @@
                     item.toString().length > 32_000 &&
                     item.has("id")
                 if (oversized) {
+                    // getInt also converts numeric strings and throws for any other value. The
+                    // alarm can only be found by this id, so an entry without a usable one stays.
+                    val id = try {
+                        item.getInt("id")
+                    } catch (error: JSONException) {
+                        null
+                    }
+                    if (id == null) {
+                        unreadable += 1
+                        retained.put(item)
+                        continue
+                    }
                     // The intent names only the receiver class and uses the entry id as request
                     // code, so it can match the broadcast already registered for that reminder.
                     val intent = Intent().setClassName(
@@ -57,7 +80,7 @@
                         PendingIntent.FLAG_IMMUTABLE
                     val pending = PendingIntent.getBroadcast(
                         this,
-                        item.getInt("id"),
+                        id,
                         intent,
                         flags
                     )
@@ -72,8 +95,13 @@
                     retained.put(item)
                 }
             }
-            // commit writes synchronously and returns whether it succeeded, so the log line
-            // appears only after a successful write.
+            // Kept entries are reported even when nothing was removed, because they will still be
+            // in the list at the next start.
+            if (unreadable > 0) {
+                Log.w("LinmesNotifications", "Kept $unreadable unreadable reminders during cleanup")
+            }
+            // commit writes synchronously and returns whether it succeeded, so the removal is
+            // logged only after a successful write.
             if (removed > 0 && preferences.edit()
                     .putString("scheduled_notifications", retained.toString())
                     .commit()) {
